The sprint progress bar always fills from left to right, even when the view is laid out right to left. In such layouts the fill runs against the reading direction. It should start at the right end there, while left-to-right layouts look exactly as they do now.

The fill is a single rectangle, rectProgress, and drawProgressLine passes it to drawRoundRect exactly as stored. The header says that update maps the ratio to the right edge of that inset rectangle, so the left edge is always the starting point. Nothing in the drawing code looks at layoutDirection, and therefore a right-to-left screen shows progress growing from the wrong end.

I want to mirror the fill at draw time rather than move the rectangle's edges. Swapping left and right where the ratio is applied would tie the stored rectangle to the direction at that moment, and reset would need the same distinction to collapse the fill at the proper end. Mirroring the canvas around the view's horizontal centre keeps the stored rectangle direction-neutral, so the meaning of the ratio and the work of update and reset stay as they are. The background is a full-size pill and therefore symmetric, so only the fill needs the transform. The scale has to be enclosed in save and restore so that it does not leak into anything drawn on the same canvas afterwards.

Take a view 300 wide with a margin of 6 and a quarter of the inner 288 filled, so the rectangle spans 6 to 78. Today it is painted at 6 to 78 in either direction. With the mirror, a right-to-left layout paints it at 222 to 294, which keeps the 6 margin on the right, and a left-to-right layout still paints 6 to 78. A full fill from 6 to 294 maps onto itself, and an empty one at 6 becomes an empty one at 294.

A test should draw the view in both directions with a partial fill and compare pixels near each end, then check that a full bar is the same in both. The view resolves to right-to-left only if the app declares RTL support in its manifest, which still has to be checked. The header comment should also mention the direction, because it describes the fill only in terms of its right edge.

@@ -3,6 +3,8 @@
  * pill inset by three stroke widths. update maps a ratio in 0..1 to the right edge of the inset
  * rectangle and redraws, and reset collapses the fill to zero width. Both rectangles are built
  * lazily from width and height on first use, so they keep the size measured at that moment.
+ * The fill rectangle is always stored left to right. In a right-to-left layout it is mirrored
+ * while drawing, so the fill then starts at the right end.
  */
 package com.welvonor.android.presentation.ui.fragments.sprint.action.view
 
@@ -72,6 +74,16 @@
     private fun drawProgressLine(canvas: Canvas) {
         paint.color = ContextCompat.getColor(context, R.color.colorGradient2)
         // The radius uses the inner height, so the fill's ends follow the inset shape.
-        canvas.drawRoundRect(rectProgress, canvas.height.toFloat() - 2 * marginVertical, canvas.height.toFloat() - 2 * marginVertical, paint)
+        val radius = canvas.height.toFloat() - 2 * marginVertical
+        val isMirrored = layoutDirection == LAYOUT_DIRECTION_RTL
+        if (isMirrored) {
+            canvas.save()
+            // Flipping around the centre maps x to width - x, so both margins are kept.
+            canvas.scale(-1f, 1f, width / 2f, 0f)
+        }
+        canvas.drawRoundRect(rectProgress, radius, radius, paint)
+        if (isMirrored) {
+            canvas.restore()
+        }
     }
 }
